When a reservation is cancelled, the answer is acted on as soon as it arrives, whatever state the screen is in. A success reaches the host even when the screen is stopped or gone, and an error that arrives while the fragment is not added is silently lost. Hold the outcome until the screen is started again, then notify the host exactly once or show the error. A reservation must not be submitted for cancellation twice: the cancel button should be disabled while a request is open and after success, and become usable again once an error is shown.

The present cancellation code treats the client's answer as something to act on the moment it arrives. In `onSuccess` it dismisses the loading dialog and invokes `onReservationCancelled` without looking at the fragment's state at all. In `onFailure` it returns when `isAdded` is false and otherwise shows the error dialog immediately. A network request takes time, and the user is free to leave the app during that time, so the answer can easily arrive when the screen is not started.

The success path is the riskier of the two. The comment beside the callback says what hosts do with it: the activity returns a result and finishes, while the drawer fragment resets to its default screen. Resetting to another screen is probably a fragment transaction, and an ordinary `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. A success that arrives after the app has gone to the background can therefore probably crash the drawer host. If the fragment has already been removed, the same callback could move the user away from whatever they opened next.

The failure path loses information instead. When the fragment is not added, the `isAdded` check leaves the handler without recording the error anywhere. That check is right to avoid `requireContext`, but a fragment that sits on the back stack is also not added, and it can come back later. The user would then see the reservation as before, with no hint that the cancellation has failed.

There is a third gap at the start of the flow. `cancelReservation` has no notion of a request already being open, so every call sends another one. The click listener opens a confirmation dialog on each click, so a quick double tap can leave two of them on screen, and confirming both sends two cancellations for one reservation. After a success, nothing in the fragment prevents a further attempt either, if the host leaves it in place.

All three gaps come from the fragment not remembering where the cancellation stands. I want one private state with five values: `Idle`, `InProgress`, `Succeeded`, `Failed` with its `ACError`, and `Reported`. `Succeeded` and `Failed` mean that the client has answered but nobody has been told yet. `Reported` means that the host has been told and the process is over. A sealed class suits this because the error belongs only to `Failed`, whereas a few booleans and a nullable error would permit combinations that make no sense.

The handlers then only record the outcome, and `reportCancellationOutcome` decides whether it can be acted on. It returns unless the lifecycle is at least `STARTED`. I prefer this to extending the `isAdded` check to the success path, because a stopped fragment is still added and `isAdded` says nothing about whether the state has been saved. The lifecycle check also covers the `requireContext` concern, since a started fragment has a context. `Lifecycle` is the type that `Fragment` itself exposes through its `lifecycle` property, so this needs an import but no new library.

A held outcome needs a second chance, and `onStart` is the natural place for it. Two details matter there. The fragment's own lifecycle only moves to `STARTED` after `onStart` returns, so a direct call would fail the check. The fragment manager is also still busy starting its fragments at that point, and a host that runs a transaction synchronously would be rejected. Posting the call to the view solves both problems, and if the fragment stops again before the posted call runs, the check leaves the outcome waiting for the next start.

Take a success that arrives while the app is in the background. Under the present lines, `onReservationCancelled` is invoked right away, with the fragment stopped. Under the new lines, the state becomes `Succeeded`, the lifecycle is only at `CREATED`, and the method returns. When the user comes back, the posted call finds `Succeeded`, sets `Reported` and then invokes the callback with the same `reservation`. Setting the state before the call matters, because a later start then finds `Reported` and does nothing.

Now take a failure that arrives while the fragment is on the back stack. The present code finds `isAdded` false and drops the error. The new code stores `Failed(error)`, and when the fragment is started again it shows the error dialog and sets the state to `Idle`, so the user can try again. If the screen is started when the answer comes, both outcomes are still reported within the handler call, so the usual case gains no delay.

The loading dialog should not wait along with the outcome. Once the client has answered, nothing is loading, and a dialog left open could cover a different screen. I therefore set `dialog` to null as soon as the answer arrives, and the property's setter dismisses the old dialog. One small consequence is that on failure the loading dialog closes just before the error dialog is created, instead of just after. The comment in the setter uses an error dialog closing the loading dialog as its example, so it has to change too.

The button follows the same state. The setter of `cancellationState` calls `updateCancelButton`, which enables the button only in `Idle`, and `onViewCreated` calls it as well because a recreated view starts with an enabled button. It goes through `_binding` with a safe call, since an answer may arrive when there is no view. Disabling the button does not help with a second confirmation dialog that is already open, so `cancelReservation` itself also returns unless the state is `Idle`.

This has limits. The state lives on the fragment instance, just as `onReservationCancelled` does, so a newly created instance starts at `Idle` and knows nothing of an earlier request. Covering that would mean the hosts giving the callback to a restored fragment, which is a separate piece of work. Both the activity and the main reservation fragment build this fragment with `createInstance`, and neither that function nor the callback's type changes. What a host does notice is that a fragment which never starts again no longer calls it.

A test should answer the request while the fragment is stopped, check that the callback has not run, then start the fragment, let the main looper run and expect exactly one call. Another stop and start should add no further call. The failure counterpart should expect the error dialog after the restart and an enabled button. A third test should confirm two open confirmation dialogs and expect a single request, and a fourth should cover the plain started case for both outcomes.

@@ -2,7 +2,8 @@
  * Shows the details of one reserved offer, read from the fragment arguments, and lets the user
  * cancel it. Cancelling goes through a confirmation dialog that shows the refund amount and
  * currency, then a loading dialog while the client sends the cancellation. On success the host is
- * notified through onReservationCancelled; on failure an error dialog replaces the loading dialog.
+ * notified through onReservationCancelled; on failure an error dialog follows the loading dialog.
+ * An outcome that arrives while the fragment is not started is held until it is started again.
  * The dialog property holds at most one dialog at a time.
  */
 package com.sytarex.a2go.carRental.features.reservations
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.sytarex.a2go.R
 import com.sytarex.a2go.carRental.data.ACRentReservationsClient
 import com.sytarex.a2go.carRental.data.models.ACRentReservedOffer
@@ -39,6 +41,35 @@
         }
     }
 
+    /**
+     * Where the cancellation of the reservation stands. Succeeded and Failed are outcomes that
+     * wait until the fragment is started and reportCancellationOutcome can act on them.
+     */
+    private sealed class CancellationState
+    {
+        /** No cancellation is open, so the user may start one. */
+        object Idle : CancellationState()
+
+        /** The request is sent and the client has not answered yet. */
+        object InProgress : CancellationState()
+
+        /** The reservation is cancelled, but the host has not been notified yet. */
+        object Succeeded : CancellationState()
+
+        /** The cancellation failed, but the error has not been shown yet. */
+        class Failed(val error: ACError) : CancellationState()
+
+        /** The host has been notified, and nothing is left to cancel. */
+        object Reported : CancellationState()
+    }
+
+    private var cancellationState: CancellationState = CancellationState.Idle
+        set(value)
+        {
+            field = value
+            updateCancelButton()
+        }
+
     private var _binding: FragmentRentReservationBinding? = null
     private val binding get() = _binding!!
 
@@ -52,14 +83,15 @@
     private var dialog: ACDialog? = null
         set(value)
         {
-            // Dismissing the old dialog first means, for example, that an error dialog assigned
-            // here closes the loading dialog it replaces.
+            // Dismissing the old dialog first means, for example, that assigning null closes the
+            // loading dialog once the client has answered.
             field?.dismiss()
             field = value
         }
 
     /**
      * Set by the host after createInstance. It lives only on this instance, not in the arguments.
+     * It is invoked at most once, and only while the fragment is started.
      */
     var onReservationCancelled: ((reservation: ACRentReservedOffer) -> Unit)? = null
 
@@ -76,6 +108,15 @@
         binding.cancelButton.setOnClickListener {
             showCancelDialog()
         }
+        updateCancelButton()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // Posted because the lifecycle reaches STARTED only after this method returns, and because
+        // the host may run fragment transactions, which the fragment manager is not ready for here.
+        requireView().post { reportCancellationOutcome() }
     }
 
     override fun onDestroy()
@@ -114,27 +155,62 @@
         })
     }
 
+    private fun updateCancelButton()
+    {
+        // The state can change while there is no view; onViewCreated then catches up.
+        _binding?.cancelButton?.isEnabled = cancellationState is CancellationState.Idle
+    }
+
     private fun cancelReservation()
     {
+        // A double tap can open two confirmation dialogs, and only the first one may send a request.
+        if (cancellationState !is CancellationState.Idle) return
+        cancellationState = CancellationState.InProgress
         // Assigning through the setter dismisses any dialog that is already shown.
         dialog = ACDialogHelper.showLoadingDialog(requireContext(), getString(R.string.rent_reservation_cancelling_reservation))
         rentReservationsClient.cancelReservation(reservation, object : EmptyResponseHandler
         {
             override fun onSuccess()
             {
-                dialog?.dismiss()
+                onCancellationAnswered(CancellationState.Succeeded)
+            }
+
+            override fun onFailure(error: ACError)
+            {
+                onCancellationAnswered(CancellationState.Failed(error))
+            }
+        })
+    }
+
+    private fun onCancellationAnswered(outcome: CancellationState)
+    {
+        // Closes the loading dialog at once, even when the outcome itself has to wait.
+        dialog = null
+        cancellationState = outcome
+        reportCancellationOutcome()
+    }
+
+    private fun reportCancellationOutcome()
+    {
+        // An outcome that cannot be reported now stays in cancellationState until the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        when (val outcome = cancellationState)
+        {
+            is CancellationState.Succeeded ->
+            {
+                // Set before the call, so that a later start does not notify the host again.
+                cancellationState = CancellationState.Reported
                 // The host decides what follows; for example, the activity returns a result and
                 // finishes, and the drawer fragment resets to its default screen.
                 onReservationCancelled?.invoke(reservation)
             }
-
-            override fun onFailure(error: ACError)
-            {
-                // Skips the error dialog once the fragment is detached, because requireContext
-                // would throw.
-                if (!isAdded) return
-                dialog = ACDialogHelper.showErrorDialog(requireContext(), error)
-            }
-        })
+            is CancellationState.Failed ->
+            {
+                // The user may try again after an error.
+                cancellationState = CancellationState.Idle
+                dialog = ACDialogHelper.showErrorDialog(requireContext(), outcome.error)
+            }
+            else -> return
+        }
     }
 }
